Every hook in the default SDK manager writes its debug line by hand-building the same text: `Common.TAG` plus a literal "SDKManager " prefix, copied into about twenty methods. Renaming the prefix or changing how these calls are logged means touching all of them, and a new hook can easily get the prefix wrong. The shared part should live in one place, and every message should stay exactly as it is today.

Nearly every method in this class is a placeholder whose only behaviour is one `Log.d(Common.TAG, "SDKManager ...")` call. The account methods `init`, `initSDK`, `login`, `logout`, `changeAccount`, `pay`, `sdkCommand`, `onTalkingDataEvent` and `getSDKData` repeat this pattern, and so does the whole run of lifecycle forwards from `onCreate` to `onSaveInstanceState`, including `onKeyBack`. The only part that differs between these calls is the method name, and for `getSDKData` also the key and param. The tag argument and the "SDKManager " prefix are pasted each time. This class is the fallback that DefaultActivity constructs, and subclasses probably start from it, so the repetition is what people copy when they add hooks.

I want one small protected helper that takes the varying part of the message and calls `Log.d` with `Common.TAG` and the "SDKManager " prefix. Each placeholder then passes only its own name. I make it protected rather than private so a subclass that overrides a hook can log in the same format without copying the prefix again. I considered a constant for the prefix alone, but each call site would still need both the tag and the concatenation, so that barely shortens anything. A helper that builds the message and calls `Log.d` removes both repeated parts. I am not changing the log level, the tag, or any wording. The helper puts the prefix, including its trailing space, in front of whatever it receives, and callers pass exactly the text that used to follow "SDKManager ".

The one call with more than a name is `getSDKData`. It passes `"getSDKData " + key + " param " + param`, so the final string is identical. For example, `getSDKData("uid", "")` currently logs "SDKManager getSDKData uid param " and will log exactly the same. `login(1)` logs "SDKManager login" before and after, and `onKeyBack()` still logs "SDKManager onKeyBack" before calling `Common.getInstance().exitApp()`. A null key still turns into the text "null" through string concatenation, the same as now.

Nothing else needs to change. `init` still stores the activity and handler and clears `mInited`, and `initSDK` still sets it. Only the log statement in front of those assignments moves into the helper. The `Log` import stays, because the helper uses it. The class comment still holds, since almost every method still only logs under `Common.TAG`. No public signature changes, so DefaultActivity's `new SDKDefaultManager()` works as before.

A test with a captured logcat, or a Robolectric shadow log, should check that each hook emits one debug line under `Common.TAG` with the same text it has today. `getSDKData` is the case that needs the closest look, because its message is built from arguments. A test should also confirm that `onKeyBack` still reaches `exitApp` after logging.

@@ -54,16 +54,21 @@
 		return 0;
 	}
 
+	/** Writes a debug line under Common.TAG, prefixed with "SDKManager " like every call here. */
+	protected void logCall(String message) {
+		Log.d(Common.TAG, "SDKManager " + message);
+	}
+
 	/** Init */
 	public void init(Activity activity, Handler handler) {
-		Log.d(Common.TAG, "SDKManager init");
+		logCall("init");
 		mActivity = activity;
 		mHandler = handler;
 		mInited = false;
 	}
 
 	public void initSDK() {
-		Log.d(Common.TAG, "SDKManager initSDK");
+		logCall("initSDK");
 		mInited = true;
 	}
 
@@ -74,62 +79,62 @@
 	}
 	
 	public void login(int nLoginType) {
-		Log.d(Common.TAG, "SDKManager login");
+		logCall("login");
 	}
 	
 	public void logout() {
-		Log.d(Common.TAG, "SDKManager logout");
+		logCall("logout");
 	}
 	
 	public void changeAccount() {
-		Log.d(Common.TAG, "SDKManager changeAccount");
+		logCall("changeAccount");
 	}
 	
 	public void pay(String orderNo, String price, String desc, String extendInfo) {
-		Log.d(Common.TAG, "SDKManager pay");
+		logCall("pay");
 	}
 
 
 	public void sdkCommand(int commandID, String param) {
-		Log.d(Common.TAG, "SDKManager sdkCommand");
+		logCall("sdkCommand");
 	}
 
 	public void onTalkingDataEvent(String strKey) {
-		Log.d(Common.TAG, "SDKManager onTalkingDataEvent");
+		logCall("onTalkingDataEvent");
 	}
 
 	public String getSDKData(String key, String param) {
-		Log.d(Common.TAG, "SDKManager getSDKData " + key + " param " + param);
+		logCall("getSDKData " + key + " param " + param);
 
 		return "";
 	}
 	
     public void onCreate(Bundle savedInstanceState) {
-		Log.d(Common.TAG, "SDKManager onCreate");
+		logCall("onCreate");
     }
     
     public void onStart() {
-		Log.d(Common.TAG, "SDKManager onStart");
+		logCall("onStart");
     }
     
     public void onRestart() {
-		Log.d(Common.TAG, "SDKManager onRestart");
+		logCall("onRestart");
     }
     
     public void onResume() {
-		Log.d(Common.TAG, "SDKManager onResume");
+		logCall("onResume");
     }
     
     public void onPause() {
-		Log.d(Common.TAG, "SDKManager onPause");
+		logCall("onPause");
     }
     
     public void onStop() {
-		Log.d(Common.TAG, "SDKManager onStop");
+		logCall("onStop");
     }
     
     public void onDestroy() {
-		Log.d(Common.TAG, "SDKManager onDestroy");
+		logCall("onDestroy");
     }
 
     /**
@@ -137,19 +142,19 @@
      * ends the app through Common.
      */
     public void onKeyBack() {
-		Log.d(Common.TAG, "SDKManager onKeyBack");
+		logCall("onKeyBack");
         Common.getInstance().exitApp();
     }
     
     public void onNewIntent(Intent newIntent) {
-		Log.d(Common.TAG, "SDKManager onNewIntent");
+		logCall("onNewIntent");
     }
     
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		Log.d(Common.TAG, "SDKManager onActivityResult");
+		logCall("onActivityResult");
     }
     
     public void onSaveInstanceState(Bundle outState) {
-		Log.d(Common.TAG, "SDKManager onSaveInstanceState");
+		logCall("onSaveInstanceState");
     }
 }
